The calendar screen lets the user move to any date, but it never says how far that date is from today. The today button only signals that the selection is some other day, so anyone planning an event or looking back at one has to count cells across months. Please show the distance in words beside the lunar year and zodiac text: 昨天, 前天, 明天 and 后天 for the nearest days, and a count such as 22天后 or 10天前 beyond that. When today is selected, the text should stay exactly as it is now.

The label I am extending is `tv_attributes`. At present it is built from a `LunarCalendar` alone: the lunar year, the lunar day and the zodiac in brackets. All three describe the selected date on its own, and nothing in that text relates the date to the current day. The fragment does hold today's date in `cDate`, but its comment says that it only serves the today button and the check for whether paging lands on today. Both are yes-or-no comparisons, so the distance is never worked out.

Take today as 2024-5-10. If the user selects 2024-5-11, the label ends with the zodiac bracket, and it ends the same way for 2024-6-1 and for 2024-4-30. With the new lines, the same three selections end with " 明天", " 22天后" and " 10天前" after the bracket. Selecting 2024-5-10 itself gives an offset of 0, for which `getRelativeDay` returns an empty string, so the label is the same text as today, without a trailing space.

The place to add this is the line that fills the label, not the individual ways of changing the date. The overview comment at the top states that every date change calls `dealData`, which stores the date and refreshes the labels through `getLunarDate`. Because the label reads `mYear`, `mMonth` and `mDay`, one suffix there covers a tapped day, a paged month, the today button and the picker dialog. Adding it to each listener would repeat the same call and make it easy to miss one.

I append the text instead of placing it inside the existing string, so the lunar part remains a stable prefix. A separate view would be cleaner visually, but it needs a layout change, and this feature can live entirely in the fragment. The cost is a slightly longer label. Whether the layout leaves enough width for a large count still has to be checked on a narrow screen, since a date decades away produces a five-digit number.

For the arithmetic, subtracting day numbers is not enough, because the selection can sit in another month or year. I convert both dates to midnight in UTC and divide the difference into days. UTC matters here: with the device's own time zone, a daylight saving change between the two dates would make one day 23 or 25 hours long, and a truncating division could then lose a day. In UTC the difference between two midnights is always a whole multiple of 24 hours, so `TimeUnit.MILLISECONDS.toDays` is exact for negative differences as well.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The factory method may return a calendar with a different year count for some locales, Thai being the usual case, and the year 2024 would then mean something else. `clear` has to run before `set`, because a new calendar starts at the current time and its leftover hours and milliseconds would otherwise remain in the result. The month is passed as `month - 1`, since `GregorianCalendar` counts months from zero, whereas the date array and the stored fields use ordinary month numbers, as the existing date string built for parsing shows.

The existing code already parses a date with `DateUtils.parseDate` for the lunar conversion, so reusing that for both dates is a tempting alternative. I decide against it because that helper probably parses in the default time zone, which brings back the daylight saving problem. It would also add a string round trip to a calculation that starts from three integers. The small `utcMidnight` helper avoids both.

The reference day is `cDate`, not a fresh reading of the clock. Its comment says that it is read when the fragment is created, so a screen kept open past midnight measures from the earlier day. The today button has the same limitation, and using the same value means the button and the text cannot disagree about which day is today. Refreshing `cDate` would also involve the calendar view's own idea of today, which is a separate question.

The wording uses the usual Chinese terms for offsets of one and two days in each direction, and a plain count from three days onward. I keep counting in days even for distant dates, because rounding to months or years would hide the exact figure that the user is after. The suffix is a literal in the code, like the other label texts on that line. The comments also have to follow: the overview should mention the distance, and the comment on `cDate` should list its third use.

A test should pin down the boundaries of the wording with a fixed today of 2024-5-10: offsets 0, 1, 2 and 3 give an empty string, 明天, 后天 and 3天后, and offsets -1, -2 and -3 give 昨天, 前天 and 3天前. It should also cover a month boundary in a leap year, where 2024-3-1 seen from 2024-2-28 is 后天, and a year boundary, where 2025-1-1 seen from 2024-12-31 is 明天. Running the same cases under a time zone with daylight saving and under a Thai locale would guard the two calendar choices.

@@ -1,6 +1,7 @@
 /*
  * Drives a month calendar screen: a BKCalendarView pager, a title showing the selected year and
- * month, lunar and week text, a today button, and a set of entries that open web pages. Every way
+ * month, lunar and week text, how far the selected date is from today, a today button, and a set
+ * of entries that open web pages. Every way
  * of changing the date (tapping a day, paging months, the today button or the picker dialog) first
  * moves the calendar view and then calls dealData. dealData stores the date in mYear/mMonth/mDay
  * and refreshes the labels through getLunarDate. The picker dialog and the almanac screen later
@@ -32,6 +33,9 @@
 import util.calc.DateUtils
 import util.calc.HolidayUtils
 import lib.almanac.core.LunarCalendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Also acts as the dismiss listener for its own picker dialog, so onDismiss can end the window in
@@ -52,7 +56,7 @@
     /**
      * Today's date as read when the fragment is created, indexed [0]=year, [1]=month, [2]=day.
      * Comparisons against it decide whether the today button shows and whether paging lands on
-     * today.
+     * today. It is also the day from which the distance to the selected date is counted.
      */
     private var cDate = CalendarDateUtils.getToday()
     /**
@@ -349,7 +353,15 @@
         // The LunarCalendar comes from a string such as "2024-5-7" with no zero padding, parsed
         // with the pattern yyyy-MM-dd. It supplies the lunar year, lunar day and zodiac shown
         // here.
-        requireView().findViewById<TextView>(R.id.tv_attributes).text = lunar.lunarYear.toString() + "年 " + lunar.lunarDay + "日[属" + lunar.zodiac + "]"
+        val attributes = lunar.lunarYear.toString() + "年 " + lunar.lunarDay + "日[属" + lunar.zodiac + "]"
+        // The distance from today follows the lunar text, e.g. "... 明天". Today itself adds
+        // nothing, not even the separating space.
+        val relativeDay = getRelativeDay(mYear, mMonth, mDay)
+        requireView().findViewById<TextView>(R.id.tv_attributes).text = if (relativeDay.isEmpty()) {
+            attributes
+        } else {
+            "$attributes $relativeDay"
+        }
     }
 
     override fun initData() {
@@ -359,6 +371,44 @@
     private fun showGuide() {}
 
     /**
+     * Describes how far the given date is from cDate. The two nearest days on each side have their
+     * own words, and any other day is counted. For example, with a cDate of 2024-5-10, 2024-5-11
+     * gives "明天" and 2024-4-30 gives "10天前". The result is empty for today.
+     */
+    private fun getRelativeDay(year: Int, month: Int, day: Int): String {
+        val offset = daysFromToday(year, month, day)
+        return when {
+            offset == 0L -> ""
+            offset == 1L -> "明天"
+            offset == 2L -> "后天"
+            offset == -1L -> "昨天"
+            offset == -2L -> "前天"
+            offset > 0L -> "${offset}天后"
+            else -> "${-offset}天前"
+        }
+    }
+
+    /**
+     * Number of days from cDate to the given date, negative when the date lies in the past.
+     */
+    private fun daysFromToday(year: Int, month: Int, day: Int): Long {
+        val difference = utcMidnight(year, month, day) - utcMidnight(cDate[0], cDate[1], cDate[2])
+        return TimeUnit.MILLISECONDS.toDays(difference)
+    }
+
+    /**
+     * Midnight of the given date in UTC, where every day has 24 hours, so a daylight saving change
+     * between two dates cannot shift the day count.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // GregorianCalendar counts months from zero.
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Any dismissal, whether a selection or a cancel, ends the ignore window, so later swipes
      * again pick a day.
      */
